Print mode for the legend only half works when it is switched on after the legend has been drawn once. The shared editing panel decides its controls the first time it is built and never again. After a later switch, ordinary channel rows keep their combos, color buttons and visibility box, while X channel and group rows turn into empty panels, giving a mixed legend. The same happens when switching back. Print mode should be switchable at any time, in either direction, and every row should then show exactly what that mode prescribes.

The editor builds one panel lazily, in createTreeEditor, the first time getTreeCellEditorComponent runs, and reuses it for every row afterwards. While building, it reads printMode to decide what to add. In normal mode the panel gets number, symbolCombo, color, fill, check, xmark, label and plotCombo. In print mode it gets only symbolRenderer, xmark and label. After that, nothing ever touches the panel's component list again. The field comment on printMode admits this: it must be set before the first edit, and later changes only affect the empty panels returned for X channels and groups.

That restriction is easy to trip over. The legend renderer keeps its own LegendTreeEditor, marks it renderable, takes its panel from getTreeCellEditorComponent and calls setPrintMode with its own flag. Nothing forces the print flag to arrive before the first render, and a legend that is shown on screen and then printed is exactly the case where the mode changes after the panel exists. So the stale layout is the ordinary path, not an unusual one.

Take a renderer editor that renders a channel row in normal mode first, then gets setPrintMode(true). Today the flag flips but the panel still holds its eight controls. A plain channel row then prints with its combos and buttons. An X channel row hits the printMode check in getTreeCellEditorComponent and returns a fresh empty JPanel. A group row does the same. The printed legend mixes interactive controls with blank rows. Going the other way, a panel first built in print mode shows only the symbol preview, X mark and name forever, even after print mode is switched off.

The cure is to treat the set of components as something that follows the mode, not something fixed at construction. I split the current createTreeEditor into two parts. One part builds the container and the controls once and wires their listeners once. A new layoutTreeEditor empties the container and adds the controls that the current mode calls for. createTreeEditor ends by calling layoutTreeEditor. setPrintMode calls it again whenever the mode really changes and the panel already exists.

I keep listener registration in the build step, not the layout step. If the listeners moved into the layout method, each mode switch would add another listener to symbolCombo and plotCombo. Every symbol change would then run the symbol handler several times, though only the first would call view.renderPlot, since the rest find the channel already holding the selected type. Every plot change would call setPlot and stopCellEditing several times. The add calls are the only thing that depends on printMode, so they are the only thing that needs repeating.

Another option is to throw the whole panel away on a mode change: set editingContainer to null and let the lazy check rebuild it. That would also be correct. But it recreates every control and reattaches every listener. It also discards the PlotTypeModel plots the combo was filled with, and the background the symbol preview took from the container. More importantly, the renderer holds the panel it got back as its rendering container. Rearranging the same panel keeps that reference valid, while swapping in a new panel would leave the old reference pointing at a dead layout until the next call. Hiding controls with setVisible is not a good fit either. switchToX and the group branch already rewrite the visibility flags on every call, so a mode-based visibility rule would have to be woven into all of them. Membership in the container is the simpler switch.

layoutTreeEditor reproduces the current add order exactly, so neither mode looks different from today when the mode is set before the first use. The order is: number unless printing; then, only when a view exists, symbolRenderer or symbolCombo depending on the mode; then, still only with a view and not printing, color, fill and check; then xmark and label; then plotCombo unless printing. It starts with removeAll, so repeated calls never duplicate anything. It ends with revalidate and repaint, because a panel that is already on screen has to reflow after its children change. The comment describing the left-to-right order moves with the add calls. The comment about the missing view is split so that each half sits beside the code it explains: the listener half in the build step, the left-out controls half in the layout step.

setPrintMode returns early when the mode does not change. A renderer that sets the same flag on every row then costs nothing and never relayouts needlessly. When the panel has not been built yet, setPrintMode still only stores the flag, and the first build picks it up as it does today. So calling setPrintMode before any render behaves as it always has.

Visibility flags survive a relayout, because removeAll does not touch them. That is fine because getTreeCellEditorComponent rewrites them on every call. For a channel, switchToX sets number, the color and fill buttons, check, the combos, the symbol preview and xmark. For a group or the root, the else branch hides everything but the name. A control that comes back into the panel after a mode switch therefore gets its correct visibility on the next row drawn. The existing early return of a new JPanel for X channels and groups in print mode stays as it is. Those rows behave the same, and they now agree with the plain channel rows.

The renderable flag and the combo handlers are not affected. The combos keep their single listeners, and the handlers still act on chan. Because the layout step adds no listeners, a relayout cannot change what selecting a symbol or plot type does.

With a view present, the panel holds eight components in normal mode and three (symbolRenderer, xmark, label) in print mode, whichever order the calls come in. Without a view, normal mode gives number, xmark, label and plotCombo, and print mode gives xmark and label. Both match what the current code builds when the flag is set up front.

The class comment and the printMode field comment describe a rule that no longer holds, so both need rewording. The class comment should say that the panel is rearranged when print mode changes. The field comment should stop telling callers to set it before the first edit.

A test should build an editor with a view and a small DataStorage tree, and call getTreeCellEditorComponent on a channel leaf. It then calls setPrintMode(true) and checks that the returned panel now holds exactly symbolRenderer, xmark and label, in that order. Switching back to false should restore the eight controls in their original order. The test should also switch modes twice and then change the plotCombo selection, checking that a registered CellEditorListener sees editingStopped once, which shows no listener was duplicated. Finally, setPrintMode with the unchanged value should leave the component list identical.

@@ -5,7 +5,8 @@
  * built lazily on first use and reused for every row, so each call resets the texts and visibility
  * of the controls for the node at hand. Groups and the root show only their name, and in print
  * mode the controls give way to a plain symbol preview, with X channels and groups drawn as empty
- * panels.
+ * panels. Print mode may be switched at any time; the shared panel is then rearranged so that it
+ * holds only the controls of the new mode.
  */
 package com.zalbevex.dataview.legend;
 
@@ -55,9 +56,9 @@
 	private DataView view;
 
 	/**
-	 * Read once by createTreeEditor when the shared panel is built, so it must be set before the
-	 * first edit to change which controls are added; later changes only affect the empty panels
-	 * returned for X channels and groups.
+	 * Decides which controls the shared panel holds. It is read by layoutTreeEditor when the panel
+	 * is first built and again whenever setPrintMode changes it, so it may be switched before or
+	 * after the first edit.
 	 */
 	private boolean printMode;
 
@@ -319,9 +320,8 @@
 
 	private void createTreeEditor() {
 
-		// The add order below fixes the left-to-right layout: number, symbol combo, line color,
-		// fill, visibility box, X mark, name and plot type normally; symbol preview, X mark and
-		// name in print mode.
+		// The controls and their listeners are created once here; which of them the panel holds
+		// is left to layoutTreeEditor, so the same controls serve both modes.
 		editingContainer = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		editingContainer.setOpaque(true);
 
@@ -385,29 +385,46 @@
 		plotCombo.setRenderer(new PlotTypeRenderer());
 		plotCombo.setToolTipText(ResourceManager.getResource("Plot_type"));
 
+		// Without a view the combos get no listeners, as their handlers re-render through the
+		// view. Listeners are added only here, so laying the panel out again never doubles them.
+		if (view != null) {
+
+			symbolCombo.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+
+					symbolComboActionPerformed();
+
+				}
+			});
+
+			plotCombo.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					plotComboActionPerformed();
+
+				}
+			});
+		}
+
+		layoutTreeEditor();
+
+	}
+
+	private void layoutTreeEditor() {
+
+		// The add order below fixes the left-to-right layout: number, symbol combo, line color,
+		// fill, visibility box, X mark, name and plot type normally; symbol preview, X mark and
+		// name in print mode. The panel is emptied first so a repeated layout adds nothing twice;
+		// visibility flags are kept and are reset for each row by getTreeCellEditorComponent.
+		editingContainer.removeAll();
+
 		if (!printMode)
 			editingContainer.add(number);
 
-		// Without a view the combos get no listeners and the symbol, color and visibility controls
-		// are left out, as their handlers re-render through the view.
+		// Without a view the symbol, color and visibility controls are left out, as their
+		// handlers re-render through the view.
 		if (view != null) {
-
-			symbolCombo.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent evt) {
-
-					symbolComboActionPerformed();
-
-				}
-			});
-
-			plotCombo.addActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent evt) {
-					plotComboActionPerformed();
-
-				}
-			});
 
 			if (printMode)
 				editingContainer.add(symbolRenderer);
@@ -427,6 +444,10 @@
 
 		if (!printMode)
 			editingContainer.add(plotCombo);
+
+		editingContainer.revalidate();
+
+		editingContainer.repaint();
 
 	}
 
@@ -452,7 +473,16 @@
 	}
 
 	public void setPrintMode(boolean printMode) {
+
+		if (this.printMode == printMode)
+			return;
+
 		this.printMode = printMode;
+
+		// Once built, the shared panel is rearranged at once, so the next row drawn, and a panel
+		// already handed out, show only the controls of the new mode.
+		if (editingContainer != null)
+			layoutTreeEditor();
 	}
 
 	public void setRenderable(boolean renderable) {
